AppHost always captures the launched screen in Robolectric's default device configuration, so there is no way to see how the app looks in landscape, in night mode or on a wider screen without editing the class. Every run also writes to target/screen.png, so two captures overwrite each other. I want to choose the device configuration when launching, using Robolectric's qualifier syntax. A capture in a non-default configuration should get its own screenshot file, and the printed summary should state which configuration was in effect.

The start test registers the calendar provider and resolves the launcher intent. It builds the splash, idles the main looper for two seconds, follows the next started activity, idles again for one second, and then draws the decor view into a bitmap. Nothing in that sequence touches the device configuration, so Robolectric's default qualifiers decide the screen size, orientation, density and night mode. The width and height of the bitmap come from the decor view, so they follow whatever configuration the activity was laid out in. The output path is the fixed literal "target/screen.png".

The need is a way to capture the app in another configuration from the command line. The class javadoc presents it as something run by hand with mvn and a -Dtest filter. A system property fits that workflow. Surefire forwards -D user properties to the test JVM, so -Dqualifiers=land can sit next to -Dtest=AppHost. Another option is a @Config(qualifiers = ...) annotation, but that is fixed at compile time and would mean editing the class for every capture, which is the awkwardness I want to remove. Robolectric also offers RuntimeEnvironment.setQualifiers, which takes the same qualifier strings at runtime, and the class already imports RuntimeEnvironment.

Ordering matters, and the header comment already says so. The qualifiers have to be set before any activity is built. Then the splash and the screen it opens are both created against the chosen configuration, and nothing is recreated halfway through. So I set them at the very top of the test, before setupContentProvider, and I add a sentence about that to the header comment. When the property is absent or blank, I skip the call entirely, so a plain run behaves exactly as it does today.

Reading the property goes into a small helper that trims the value and defaults to the empty string. Then an accidental -Dqualifiers= or a value of only spaces counts as "default". Robolectric's own syntax allows a leading plus to add to the current configuration rather than replace it. I pass the string through untouched so that syntax keeps working, and I mention it in the helper's comment.

Two runs in different configurations should leave both pictures behind. When qualifiers are given, the file becomes target/screen-<qualifiers>.png. The raw string may hold a plus or other characters that are awkward in file names. A second helper therefore replaces each run of characters outside letters, digits and hyphens with an underscore and trims underscores from both ends. Hyphens are kept because Robolectric uses them to separate qualifiers. If nothing is left after that, the name falls back to "custom", so the file is never called "screen-.png". With no qualifiers the name stays target/screen.png, so anything that opens that path today keeps working.

The printed line gains the effective configuration, taken from RuntimeEnvironment.getQualifiers(). That method reports the full qualifier set Robolectric resolved, not just what was passed. This is more useful for checking that "land" really produced a landscape layout, and it also shows the default set on plain runs. It is the one change to existing output: the "Shown:" line now carries a qualifiers part between the title and the screenshot path. The activity name, the title and the path are printed as before.

Some examples. With no property, the present code and the new code both write target/screen.png without changing the configuration, and the summary now also lists Robolectric's default qualifier string. With -Dqualifiers=land, the present code ignores the property and writes a portrait capture to target/screen.png. The new code sets landscape before the splash is built, writes target/screen-land.png, and the bitmap takes the landscape width and height of the decor. With -Dqualifiers=+night, the file name helper turns "+night" into "_night" and trims it to "night", so the capture lands in target/screen-night.png.

An invalid qualifier string makes setQualifiers throw before any activity starts. For a hand-run harness that is the right outcome: the failure names the bad qualifier instead of producing a misleading screenshot. I don't catch it. The looper idling, the action bar title lookup and the start helper stay as they are. They already work with whatever configuration is active.

AppHost is deliberately kept out of the normal test run, so no automated check covers it. If anyone tests this behaviour, the test should pin down a few things. A blank property leaves the default qualifiers and the original file name. "land" produces a decor wider than it is tall and the screen-land.png name. A string made only of symbols, such as "+", falls back to the "custom" file name.

@@ -1,5 +1,6 @@
 /*
- * Launch order matters here. The calendar provider is registered before any activity exists. The
+ * Launch order matters here. Requested qualifiers are applied first, so every activity is created in
+ * that device configuration. The calendar provider is registered before any activity exists. The
  * splash is idled before its next intent is read. The following screen is idled again before it is
  * drawn, so work it posts at startup shows in the capture.
  */
@@ -36,6 +37,11 @@
  * the test run. It registers the device's calendar, starts the launcher activity from the manifest,
  * lets the splash time pass, follows the screen that the splash opens, saves target/screen.png and
  * prints which activity and title are shown.
+ *
+ * <p>Add `-Dqualifiers=land` (or any Robolectric qualifiers, such as `night` or `+w600dp`) to capture
+ * the app in another device configuration. The screenshot is then saved as
+ * target/screen-&lt;qualifiers&gt;.png, so captures in different configurations do not overwrite each
+ * other, and the printed line names the qualifiers in effect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            // Set before any activity is built, so the splash and the screen it opens are both
+            // created and laid out in this configuration rather than recreated later.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,7 +68,9 @@
         // The NATIVE graphics mode makes draw render real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(qualifiers.isEmpty()
+                ? "target/screen.png"
+                : "target/screen-" + fileSafe(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,7 +81,23 @@
         View title = ((AppCompatActivity) screen).getSupportActionBar().getCustomView();
         System.out.println("Shown: " + screen.getClass().getName() + ", title \""
                 + (title instanceof TextView ? ((TextView) title).getText() : screen.getTitle())
-                + "\", screenshot " + png.getAbsolutePath());
+                + "\", qualifiers " + RuntimeEnvironment.getQualifiers()
+                + ", screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the device configuration to capture from the qualifiers system property, in Robolectric's
+     * qualifier syntax; a leading plus is passed on as is and adds to the current configuration.
+     * A missing or blank property means the default configuration.
+     */
+    private static String qualifiers() {
+        return System.getProperty("qualifiers", "").trim();
+    }
+
+    /** Turns qualifiers into a part of a file name, so that "+land-night" gives "land-night". */
+    private static String fileSafe(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "custom" : name;
     }
 
     @SuppressWarnings("unchecked")
